Searching the item catalogue with text typed by hand is fragile. An item name with a stray leading or trailing space finds nothing, even though the same name without the space finds the item. This happens often with the full-width space of Chinese input methods. An accept source with surrounding blanks behaves the same way: it filters out every item and drops the outward links. A value made only of full-width spaces counts as filled in. The catalogue query should ignore blanks around these typed values and treat a blank-only value as not given.

The paged catalogue query takes the request's filters and hands them to `ItemDao.filters`, which probably doubles each one for the "? IS NULL OR ..." pattern and nulls an empty one. The item name goes into `LOCATE(?, v.item_name) > 0` and the accept source goes into `v.accept_source = ?`. The accept source also goes, through `emptyToNull`, into the outward-link join of `ITEM_ROWS` for the main items and for every sub-item list. None of these paths removes blanks that surround a real value.

`emptyToNull` only checks `value.trim().isEmpty()` and otherwise returns the value untouched. So " 1" stays " 1" and fails the equality in the join. `String.trim()` also removes only characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0. A value of a single U+3000 therefore passes as non-empty. `COALESCE(?, v.accept_source)` then compares every link row to that space, matches none, and every item comes back without `third_url` and `outer_guide_url`.

The item name suffers the same problem more often, because it is the free-text search box. LOCATE is an exact substring test. Take a request with item name "营业执照" followed by one U+3000. Today it asks for that five-character string inside `item_name`, and an item named "营业执照办理" is not found. After the change the parameter is "营业执照", and that item is on the page. For accept source " 1" today, the join uses " 1" and probably the filter does too. That means no rows, or at best rows without links, depending on what `ItemDao.filters` does with blanks. After the change both the join and the filter use "1", so the same value is applied everywhere.

I want one helper that strips leading and trailing blanks and returns null when nothing is left. It counts as a blank anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers tabs, line breaks, U+3000 and U+00A0. I write the loop by hand over `charAt` instead of relying on `String.strip`. That keeps the rule explicit, includes the no-break space that `isWhitespace` deliberately excludes, and doesn't depend on the language level. Interior spaces stay, because a name like "A B" is a legitimate search.

I could instead change `emptyToNull` to return the trimmed value. But it is public, and other parts of the program may rely on it giving back the value untouched. Its contract is "empty means unset", not "normalise". So it stays as it is, and the new package-private helper sits next to it. Only the two hand-typed filters go through it: the item name and the accept source. The area code and implementing organisation are ids picked from lists, and their types may not even be strings, so they pass to `ItemDao.filters` exactly as before.

The trimmed accept source is needed in two places: the leading join parameter computed in `qryMatterPage`, and the filter parameter inside `params`. Both now call the helper on the raw request value, so they can no longer disagree. The sub-item query reuses the local `acceptSource`, so sub-item links also follow the trimmed value. `params` keeps its signature and still puts the leading parameters first. Its comment and the one on `FILTERS` need a sentence saying the typed values are matched without surrounding blanks, or they would describe the old behaviour.

Some edge cases to check in the helper. A null value must give null. An all-blank value must give null, not "", so "? IS NULL" switches the filter off. A value that is blank only at one end must keep the other end intact. A single non-blank character must survive; the two loops meet correctly because the second stops at `start`. An already clean value comes back equal to the input, so requests that work today produce the same parameters and the same pages.

A test should pin down four things. First, `params` on a request with item name "\u3000营业执照 " yields "营业执照" in both of the item-name slots. Second, an accept source of "\u3000" yields null both as the leading parameter and in its two filter slots. Third, area code and organisation id come through unchanged. Fourth, a clean request yields the same array as before. The helper itself deserves direct cases for null, "", " \t", "\u00A0x\u3000" and "a b".

@@ -26,7 +26,10 @@
     /** 最新更新在前 */
     public static final String NEWEST_FIRST = " ORDER BY v.update_time DESC, v.item_no";
 
-    /** 目录筛选条件, with the parameters of {@link #params}; an empty filter is not applied */
+    /**
+     * 目录筛选条件, with the parameters of {@link #params}; an empty filter is not applied, and the typed ones
+     * (item name, accept source) are matched without their surrounding blanks
+     */
     static final String FILTERS = " AND (? IS NULL OR LOCATE(?, v.item_name) > 0)"
             + " AND (? IS NULL OR v.area_code = ?) AND (? IS NULL OR v.implement_org_id = ?)"
             + " AND (? IS NULL OR v.accept_source = ?)";
@@ -40,7 +43,8 @@
     @Override
     public RspPage<QryItemPageRspBO> qryMatterPage(QryItemPageReqBO reqBo) {
         QryItemPageReqBO req = reqBo == null ? new QryItemPageReqBO() : reqBo;
-        String acceptSource = emptyToNull(req.getAcceptSource());
+        // 受理来源 as typed may carry blanks (full-width ones too); the join and the filter must use the same value
+        String acceptSource = trimToNull(req.getAcceptSource());
         RspPage<QryItemPageRspBO> page = dao.page(QryItemPageRspBO.class, req.getPageNo(), req.getPageSize(),
                 ITEM_ROWS + " WHERE v.main_item_no IS NULL" + FILTERS + NEWEST_FIRST,
                 params(req, acceptSource));
@@ -53,11 +57,12 @@
 
     /**
      * 查询参数: the leading ones, then each filter of the request twice (for "? IS NULL OR ..."), an empty
-     * one as null.
+     * one as null. The item name and the accept source are typed by hand and go in without their surrounding
+     * blanks, a blank one as null, so that " 营业执照 " finds what "营业执照" finds.
      */
     static Object[] params(QryItemPageReqBO req, Object... leading) {
-        Object[] filters = ItemDao.filters(req.getItemName(), req.getAreaCode(), req.getImplementOrgId(),
-                req.getAcceptSource());
+        Object[] filters = ItemDao.filters(trimToNull(req.getItemName()), req.getAreaCode(),
+                req.getImplementOrgId(), trimToNull(req.getAcceptSource()));
         Object[] params = Arrays.copyOf(leading, leading.length + filters.length);
         System.arraycopy(filters, 0, params, leading.length, filters.length);
         return params;
@@ -67,4 +72,27 @@
     public static String emptyToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
     }
+
+    /**
+     * 去掉首尾空白: the value without leading and trailing blanks, counting full-width (U+3000) and no-break
+     * spaces as blanks too, which {@link String#trim()} keeps; null when nothing is left.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
